When a downloaded chapter mp3 is damaged, for example a half-finished or corrupted file, the player treats it like any other playback failure. It reports an error, counts a failure and jumps to the next chapter, even though the same chapter could be streamed from its URL. The learner loses that lesson until they delete the file. Playback should fall back to the online audio for that chapter, at the point where it broke, before anything counts as a failure. Separately, the error text shown to listeners can end in "null" when the player gives no message, and it should say something meaningful instead.

Today prepareAndPlay chooses the source in one step. getLocalFilePath returns a file URI whenever a non-empty mp3 named after the track title exists. Only when that returns null does the code use track.getVoiceUrl(). The existence and length check is the only validation. A file that is present but cannot be decoded, or is truncated halfway, still wins over the URL every time. When ExoPlayer then fails, onPlayerError builds a message and hands it to handlePlayFailure. That method increments consecutivePlayFailures, sends onError to every listener and calls next() while fewer than three failures have piled up. So a bad download costs the user the chapter. Because the title maps to the same file on every load, returning to that chapter fails the same way.

The message itself has a second weakness. onPlayerError joins the localized play_error_str, a colon and error.getMessage(). PlaybackException allows a null message, and string concatenation turns that into the literal text "null" in the onError string. Listeners display that text, so this is the place where a user-facing error reads worst.

I want a single retry of the same track from its URL, and only when the failing source was a local file. The manager has to remember which kind of source it loaded. It also needs a way to tell prepareAndPlay to skip the local lookup once. I will add two private booleans: one that records whether the current item came from a local file, and a one-shot flag that onPlayerError sets just before it reloads. prepareAndPlay reads the one-shot flag and clears it at once, near the point where it picks up the track. It then passes null instead of calling getLocalFilePath when the flag was set, and records whether the chosen URI is local. On the retry the local flag ends up false. That bounds the fallback to one attempt per load, and a second error on the streamed URL goes through handlePlayFailure as before.

I considered deleting the broken file in onPlayerError so that the next load streams on its own. I am not doing that. The error could be transient, and the download directory is probably managed by other parts of the app. Deleting user data from a playback callback is a bigger step than this fix needs. I also considered routing the retry through handlePlayFailure with a special case. That would mix a recovery into the counter and the listener errors, when the point is that a recovered local failure is not a failure. Keeping the branch at the top of onPlayerError leaves handlePlayFailure untouched.

For the resume point I set currentPosition from exoPlayer.getCurrentPosition() before calling prepareAndPlay, falling back to the cached value if the player is gone. prepareAndPlay already seeks to any position above zero, so a file that breaks 30 seconds in resumes the stream at about 30000 ms. A file that fails on open resumes at whatever position was pending, which is 0 for a fresh track and no seek. prepareAndPlay also sets isLoading, notifies listeners, starts a new 20-second timeout (startLoadingTimeout cancels the old one), requests focus, plays and notifies the track and playing state. The retry therefore looks like a normal load to listeners. No onError is sent for it, and consecutivePlayFailures is not touched.

Now the edge cases. The retry only happens when getCurrentTrack() is non-null and its voice URL is non-empty, so the one-shot flag is never set for a track that would hit the empty-URL branch. I still clear the local flag in that branch so a stale value from the previous track cannot survive. The one-shot flag is cleared before the empty-URL check, so it can never leak into a later track. A user who calls next or previous during the retry simply gets a normal load of the new index, with the flag already consumed. A URL-sourced failure behaves exactly as today.

For the message, I use error.getMessage() when it is non-empty. Otherwise I use error.getErrorCodeName(), which PlaybackException already provides, so no new dependency is needed. Text that worked before is unchanged: a non-empty message still appears verbatim after the colon, and handlePlayFailure still appends the stop notice after the third failure.

Here are two concrete cases. Take index 2 of five tracks in REPEAT_ALL, with a truncated local mp3 that fails at 30 s. Today listeners get onError, the counter goes to 1 and index 3 starts from 0. With the new code, index 2 reloads from its URL and seeks to roughly 30000, and no error is sent. If the stream then also fails, onError fires once and index 3 starts, as before. Second case: a URL track fails with a null message. Today the text ends in ": null". Now it ends in the error's code name.

Comments have to follow the behaviour. The file header says the manager loads a local mp3 or the URL and routes errors to a failure counter. I will add that a failing local file is retried from the URL first. The "local file takes priority" comment in prepareAndPlay gains the exception. The consecutivePlayFailures doc and the listener's onError doc will note that a recovered local failure neither counts nor reports. The Chinese empty-URL text and the rest of the failure path stay as they are.

A test should pin down several things. A local-source error triggers exactly one reload of the same index, with the URL as the media URI and the position preserved. A second error after that reload reaches onError and increments the counter. An error on a URL source skips ahead with no reload. A PlaybackException with a null message produces text ending in its code name rather than "null".

@@ -3,8 +3,9 @@
  * index and a resume position held in fields. Callers set the course and list with setPlayList,
  * optionally pick an index, then call play. prepareAndPlay loads a local mp3 if one exists and the
  * track's URL otherwise, starts a 20-second loading timeout and begins playback. ExoPlayer's
- * Player.Listener callbacks update loading, duration and position, advance at track end, and send
- * errors to a failure counter that skips ahead twice before stopping. System audio focus loss and
+ * Player.Listener callbacks update loading, duration and position, and advance at track end. A
+ * local file that fails to play is retried once from the track's URL at the same position. Other
+ * errors go to a failure counter that skips ahead twice before stopping. System audio focus loss and
  * an in-app broadcast both pause playback, and state changes are pushed to every registered
  * AudioPlayerListener.
  */
@@ -88,8 +89,9 @@
         void onDurationChanged(long duration);
 
         /**
-         * The text is a string resource, or a resource joined with a failure message, and after
-         * the third failure in a row a stop notice is appended.
+         * The text is a string resource, or a resource joined with a failure message (or the
+         * error's code name when the player gives no message), and after the third failure in a
+         * row a stop notice is appended. A local file that recovers by streaming reports nothing.
          */
         void onError(String error);
 
@@ -191,9 +193,20 @@
     private static final int MAX_CONSECUTIVE_PLAY_FAILURES = 3;
     /**
      * Counts failures since the last STATE_READY or the last user play. At 3, handlePlayFailure
-     * stops instead of skipping.
+     * stops instead of skipping. A local file that is retried from its URL does not count.
      */
     private int consecutivePlayFailures = 0;
+
+    /**
+     * True while the loaded item came from a downloaded mp3 rather than the track's URL. Set by
+     * every prepareAndPlay that gets as far as choosing a source.
+     */
+    private boolean isCurrentSourceLocal = false;
+    /**
+     * Set by onPlayerError just before it reloads the same track, so that prepareAndPlay skips the
+     * local file once and streams the URL instead. prepareAndPlay clears it when it reads it.
+     */
+    private boolean forceOnlineSourceOnce = false;
 
     // 加载超时机制
     private static final long LOADING_TIMEOUT = 20000; // 20秒
@@ -549,16 +562,22 @@
         
         // 每次播放都设置当前索引对应的音频源
         AChapterJsonEntity track = playList.get(currentIndex);
+        // Read and cleared at once, so a request to skip the local file applies to this load only.
+        boolean skipLocalFile = forceOnlineSourceOnce;
+        forceOnlineSourceOnce = false;
         // A missing URL counts as a failure even when a local file exists, because the local
         // lookup only happens after this check.
         if (track.getVoiceUrl() == null || track.getVoiceUrl().isEmpty()) {
+            isCurrentSourceLocal = false;
             handlePlayFailure("音频URL为空");
             return;
         }
 
         // 检查是否使用本地文件 - 使用统一方法，确保点击和播放使用相同的逻辑
-        String audioUrl = getLocalFilePath(track.getTitle());
-        // A local file takes priority over the URL.
+        // A local file takes priority over the URL, unless the previous attempt on this track
+        // failed while reading it.
+        String audioUrl = skipLocalFile ? null : getLocalFilePath(track.getTitle());
+        isCurrentSourceLocal = audioUrl != null;
         if (audioUrl == null) {
             audioUrl = track.getVoiceUrl();
         }
@@ -989,9 +1008,28 @@
     @Override
     public void onPlayerError(@NonNull PlaybackException error) {
         Log.e(TAG, "播放错误: " + error.getMessage());
+
+        // A downloaded file that cannot be read, e.g. a truncated or corrupted mp3, is retried once
+        // from the track's URL at the same position before it counts as a failure.
+        AChapterJsonEntity track = getCurrentTrack();
+        if (isCurrentSourceLocal && track != null
+                && track.getVoiceUrl() != null && !track.getVoiceUrl().isEmpty()) {
+            Log.w(TAG, "本地文件播放失败，改用在线链接: " + track.getTitle());
+            isCurrentSourceLocal = false;
+            currentPosition = exoPlayer != null ? exoPlayer.getCurrentPosition() : currentPosition;
+            forceOnlineSourceOnce = true;
+            prepareAndPlay();
+            return;
+        }
+
         // The exception message is appended to the localized error text before the retry logic
-        // runs.
-        String errorMessage = context.getString(R.string.play_error_str) + ": " + error.getMessage();
+        // runs. PlaybackException messages can be null or empty, so the error code name stands in
+        // for them rather than the text "null".
+        String detail = error.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = error.getErrorCodeName();
+        }
+        String errorMessage = context.getString(R.string.play_error_str) + ": " + detail;
         handlePlayFailure(errorMessage);
     }
 
